When the camera fails to start, the capture screen reports the camera error but does not stay in a failed state. Detection is re-enabled and the help, flash and nav controls are set up as if the camera were running. A hint loop left from an earlier start can replace the camera error with the centering hint every half second. A face status that the tracker reports after being released can also restart that loop. After a failed start the error hint should stay on screen, preview frames should be ignored and no further hint changes should appear. Late statuses after a close or back press should also be ignored.

The failure branch of onCameraReady delivers a CameraError(3) result through finishWithResult, releases the tracker and sets the hint to the camera error text. It then falls through to the same code the success path uses. The help and flash setup reads the facing the fragment reports and may call uiFragment.setFlash(true). The nav visibility is set from the configuration. At the end, completed is set to false. The comment above the failure branch even says that completed "is still cleared below", so the fall-through is deliberate. It is still wrong: a capture whose camera never started should not re-enable detection or offer the light.

Clearing completed matters because of onFrame. The only gate there is the completed check. With completed false, any frame that still reaches onFrame runs the first-frame block: firstFrame was just set to true at the top of onCameraReady, so the oval geometry is computed from the preview sizes of a camera that failed, uiFragment.onFaceRect is called and onFirstFrameReady runs in the subclass. The tracker part is skipped because faceDetector.isReleased() is true, but the subclass hook is not. The flag should keep meaning what the onFrame comment says: frames are ignored until the camera is actually running.

The hint loop is a second problem. hintResetTask reposts itself every 500 ms through scheduleHintReset. Short of onDestroy draining the handler, it stops only when onFaceStatus removes it for a status other than 3, and even then onFaceStatus posts restartTask, which starts it again 3000 ms later. The failure branch does not call scheduleHintReset, but it also cancels nothing. If an earlier successful start left the loop running, which is probably the case when a failure follows a swap, the next run of hintResetTask replaces the camera error with FACE_NOT_CENTERED within half a second and keeps doing so. A pending restartTask has the same effect after its delay.

The third problem is in onFaceStatus itself. The tracker reports through evaluateFace and onFaceStatus, and it probably works asynchronously, so a frame already in flight when release() is called can still produce a status. Today such a late status removes the hint tasks, posts restartTask, calls setFaceIntoFrame and sets a hint text, all on a capture that has already ended. After the camera failure this restarts the very loop that overwrites the error. After onUiAction or onBackPressed, which also release the tracker, it updates hints on a screen that is closing.

Here is a concrete case. Suppose a start fails after an earlier start left the loop running, and the fragment reports facing 1. Today the hint becomes CAMERA_ERROR. Then setFlash(true) is called, help goes INVISIBLE, nav follows the configuration and completed becomes false. About 500 ms later hintResetTask sets FACE_NOT_CENTERED and reposts itself. With the new lines, the failure branch returns before any of that setup. completed stays true, both hint tasks are cancelled, help is GONE, nav is INVISIBLE, and CAMERA_ERROR is the last hint written. The facing is not read at all.

Now a late status. Suppose onFaceStatus(0) arrives after the tracker has been released. Today it cancels the loop, posts restartTask for 3000 ms, calls setFaceIntoFrame(false) and shows FACE_TOO_BIG. Three seconds later the loop comes back and repaints FACE_NOT_CENTERED every 500 ms. With the new lines, onFaceStatus returns at once because faceDetector.isReleased() is true. Nothing is posted and the hint stays as it was.

For the structure, I am moving the failure handling into its own private method and returning from onCameraReady right after calling it. The success path then reads as before: scheduleHintReset, the facing-dependent help and flash setup, nav visibility, and completed = false at the end. I considered wrapping the tail of the method in an if (success) block instead. That would push the help logic one level deeper, and the early return makes it plain that nothing after it runs for a failure. The method is private because the subclasses only reach this code through onCameraReady. LivenessCaptureActivity overrides onCameraReady and calls into it, and it gets the same behaviour through the super call.

Cancelling the two hint tasks now happens in two places, the failure path and onFaceStatus. So I am adding one small private helper that removes both hintResetTask and restartTask, and onFaceStatus uses it in place of its two removeCallbacks lines. It refers to restartTask, which is declared further down the file. A method body may use a field declared later, so this compiles. I chose not to reuse scheduleHintReset or to drain mainHandler with removeCallbacksAndMessages(null). onDestroy already drains it that way at teardown, but doing it here could also drop callbacks that a subclass posts on the same handler.

Order inside the failure method matters a little. completed is set to true first, so no frame slips through while the rest runs. The result is delivered next, in the same order as today, and then the tracker is released. After the release, any late status is already filtered in onFaceStatus. Then the hint tasks are cancelled and the help and nav views are hidden. The camera error hint is set last, so it is the final text. The result is still CameraError(3), as before, and finishWithResult still notifies the listener only once.

Why is the guard in onFaceStatus tied to faceDetector.isReleased() and not to completed or finished? completed is also set by showPreviewOverlay and during a swap, and a status in those moments is legitimate. The released tracker is the one condition that means this capture will get no more detections. onFrame already uses the same check to decide whether to feed the tracker. That guard also covers the close and back paths without touching them.

Some edge cases. If onCameraReady(false) arrives when completed is already true, as it is on the very first start, setting it again is harmless. If a camera start succeeds later without a swap, the success path behaves exactly as today: it sets firstFrame, starts the loop and clears completed. Status 3 still leaves the loop running on a live capture, because the guard comes before the status != 3 branch and only fires when the tracker is released. evaluateFace is unchanged. A late frame may still pass a face to faceAreaView, but the status it returns is then ignored.

Two comments need to change with this. The javadoc on hintResetTask says onFaceStatus cancels it, and now a camera failure does too. The onFrame comment says completed is true "until the camera reports ready", which a failed report would seem to satisfy. It should say until the camera starts successfully. The failure-branch comment about completed being cleared below goes away along with that branch.

A test should drive onCameraReady(false) on a started activity whose hint loop is running. After more than 500 ms, the hint should still be the camera error text, completed should be true and help should be GONE. It should also call onFaceStatus with 0 after release and check that no hint changes, even after 3000 ms.

@@ -160,8 +160,16 @@
     }
 
     /**
+     * Cancels both the repeating centering hint and a pending restart of it.
+     */
+    private void stopHintUpdates() {
+        mainHandler.removeCallbacks(hintResetTask);
+        mainHandler.removeCallbacks(restartTask);
+    }
+
+    /**
      * Reposts itself every 500 ms and keeps resetting the hint to the centering text until
-     * onFaceStatus cancels it.
+     * onFaceStatus or a failed camera start cancels it.
      */
     protected final Runnable hintResetTask = new Runnable() {
         @Override
@@ -223,7 +231,7 @@
         // Recording happens before the completed check, so frames are recorded even while
         // detection is paused.
         recordFrame(frame);
-        if (completed) { // true until the camera reports ready, and again after a swap or once capture is done
+        if (completed) { // true until the camera starts successfully, and again after a swap, a failed start or once capture is done
             Log.debug("onFrame: Preview frame when completed already, ignoring");
             return;
         }
@@ -258,15 +266,12 @@
         // Each camera start, including after a swap, sets the oval geometry up again on its next
         // frame.
         firstFrame = true;
-        if (success) {
-            scheduleHintReset();
-        } else {
-            // On failure the result is delivered and the tracker released; completed is still
-            // cleared below.
-            finishWithResult(new FaceResult.Builder().setError(new CameraError(3)).build());
-            faceDetector.release();
-            uiFragment.setHintText(getString(StringResources.CAMERA_ERROR));
-        }
+        if (!success) {
+            // A failed start ends the capture; none of the setup below applies to it.
+            onCameraFailed();
+            return;
+        }
+        scheduleHintReset();
         // Help is hidden for facing 0 when there is no flash; facing 1 switches the UI flash on.
         if (cameraFragment.getCameraFacing() == 0 && !cameraFragment.isFlashAvailable()) {
             uiFragment.setHelpVisibility(View.GONE);
@@ -279,6 +284,22 @@
         // The nav is shown only when a configuration is present and verbose.
         uiFragment.setNavVisibility(configuration != null && configuration.isVerbose() ? View.VISIBLE : View.INVISIBLE);
         completed = false;
+    }
+
+    /**
+     * Ends the capture after a failed camera start. completed stays true so onFrame neither sets
+     * up the oval nor sends frames to the tracker, hint tasks left by an earlier start are
+     * cancelled so they cannot paint over the camera error, and the help and nav views are hidden
+     * instead of being set up for the failed camera.
+     */
+    private void onCameraFailed() {
+        completed = true;
+        finishWithResult(new FaceResult.Builder().setError(new CameraError(3)).build());
+        faceDetector.release();
+        stopHintUpdates();
+        uiFragment.setHelpVisibility(View.GONE);
+        uiFragment.setNavVisibility(View.INVISIBLE);
+        uiFragment.setHintText(getString(StringResources.CAMERA_ERROR));
     }
 
     @Override
@@ -435,11 +456,16 @@
     }
 
     public void onFaceStatus(int status) {
+        // A released tracker can still report a frame it was working on; such a late status must
+        // not restart the hint loop or replace the final hint, such as the camera error.
+        if (faceDetector.isReleased()) {
+            Log.debug("onFaceStatus: tracker released, ignoring status");
+            return;
+        }
         // Status 3 (no face) leaves the hint loop running; any other status stops it and restarts
         // it 3 seconds later, so it resumes only after the status updates stop.
         if (status != 3) {
-            mainHandler.removeCallbacks(hintResetTask);
-            mainHandler.removeCallbacks(restartTask);
+            stopHintUpdates();
             mainHandler.postDelayed(restartTask, 3000);
         }
         faceAreaView.setFaceIntoFrame(status == 2);
